Building a ComposableCallbackBinder means choosing the layout with a bare int at the end of a long argument list, right after two other ints, and the parameter names do not say what each value is for. Callers should be able to ask for the content layout or the arrangement by name, with readable parameters. Existing construction must keep working, including how unusual kind values are treated.

The binder holds the arguments for one of two layout calls, and the only thing that decides between them is kind. The constructor takes it as i3, the last of three consecutive ints, after i and i2, which become flags and secondFlags. The class comment gives the rule: 0 means ContentLayout.layout, and any other value means Arrangement2.arrange. The signature itself gives none of this away, and the four longs are simply j to j4, so a call site makes sense only with the Javadoc open beside it.

That matters because mistakes here are silent. Suppose someone wants the arrangement with flags 6 and secondFlags 0. The correct tail of the constructor call is 6, 0, 1. If they put the kind first and write 1, 6, 0, it compiles just as well, but flags becomes 1, secondFlags becomes 6 and kind becomes 0, so the binder replays ContentLayout.layout. With a named entry point, the same request is forArrangement with a tail of 6, 0, which yields flags 6, secondFlags 0 and kind 1. There is no third int left to misplace.

I want two static factories, one per layout, whose parameters carry the names of the fields they fill. Public constants for kind would be a smaller step, but a caller would still face three adjacent ints and the j to j4 names, and an int constant can land in the wrong slot as easily as a literal. Turning kind into an enum would change the type of a public field and a constructor parameter, which other code probably relies on. Because both layouts take the same captured values in the same order, the two factories can share one parameter list and differ only in the literal they pass on.

The constructor stays public and its body stays as it is, so a kind of 7 passed there is still stored as 7 and still counts as the arrangement under the documented rule. The factories only ever produce 0 and 1. They also leave the flags words alone: setting the low bit remains part of the replay, so doing it at capture time would only make the stored field differ from what the caller passed. One limit remains. The two flags words are both ints and the four longs sit side by side, so they can still be swapped, although the names now make such a slip much easier to spot in an editor or in review.

A test should build one binder through each factory with a distinct value for every long and both flags words, then check each public field, since a crossed long is the likeliest error in the delegation. It should confirm kind 0 for the content layout and kind 1 for the arrangement, and compare each result field by field with one built through the constructor. The class comment and the constructor's Javadoc should both point to the factories, otherwise new callers will keep copying the positional form.

@@ -4,6 +4,9 @@
  * Arrangement2.arrange. Both calls pass the same captured values in the same order. Before the
  * call, the flags word is ORed with 1 and passed through CursorColumns.updateFlags. The Integer
  * argument is only checked for null.
+ *
+ * forContentLayout and forArrangement build a binder for a named layout, so callers need not know
+ * the kind values.
  */
 package unnamed;
 
@@ -25,9 +28,28 @@
     public final int secondFlags;
 
     /**
+     * Captures the arguments of a ContentLayout.layout call. Each parameter fills the field of the
+     * same name, and the flags words are stored as given, since bit 0 is only set on replay.
+     */
+    public static ComposableCallbackBinder forContentLayout(Producer callback, ComposableLambda5 policy, ColorSpaceHolder elevationState, ComposableFunction contentFactory, ComposableFunction headerFactory, ComposableFunction footerFactory, ThemeHolder3 scope, long value, long elevation, long title, long text, ShapeHolder shape, int flags, int secondFlags) {
+        return new ComposableCallbackBinder(callback, policy, elevationState, contentFactory, headerFactory, footerFactory, scope, value, elevation, title, text, shape, flags, secondFlags, 0);
+    }
+
+    /**
+     * Captures the arguments of an Arrangement2.arrange call. The parameters are the same as those
+     * of forContentLayout, in the same order, and are stored in the same way.
+     */
+    public static ComposableCallbackBinder forArrangement(Producer callback, ComposableLambda5 policy, ColorSpaceHolder elevationState, ComposableFunction contentFactory, ComposableFunction headerFactory, ComposableFunction footerFactory, ThemeHolder3 scope, long value, long elevation, long title, long text, ShapeHolder shape, int flags, int secondFlags) {
+        return new ComposableCallbackBinder(callback, policy, elevationState, contentFactory, headerFactory, footerFactory, scope, value, elevation, title, text, shape, flags, secondFlags, 1);
+    }
+
+    /**
      * Parameters are not stored in field order. The last int becomes kind, the first two ints
      * become flags and secondFlags, and the four longs j to j4 go to value, elevation, title and
      * text in that order.
+     *
+     * When the layout is known at the call site, prefer forContentLayout or forArrangement, which
+     * name every parameter and supply the kind.
      */
     public ComposableCallbackBinder(Producer producer, ComposableLambda5 composableLambda5, ColorSpaceHolder colorSpaceHolder, ComposableFunction composableFunction, ComposableFunction composableFunction2, ComposableFunction composableFunction3, ThemeHolder3 themeHolder3, long j, long j2, long j3, long j4, ShapeHolder shapeHolder, int i, int i2, int i3) {
         this.kind = i3;
